The dispatcher tests only ever register one listener per zone and one view listener per placement, and they only send events for zone "z". Nothing pins down that every listener on a zone hears each event in registration order and stops together, or that a terminal event or clear in one zone leaves other zones listening. Nor is it checked that view listeners on different placements close independently, that Unity and bridge payloads carry the zone actually notified, or that a cleared bridge receiver hears nothing more. The tests should cover these routing guarantees, since zone mix-ups would otherwise go unnoticed.

The test class exercises a singleton dispatcher through five paths: plain zone listeners, placement view listeners, AdManager cleanup on show-finished, Unity messages and five bridge receivers. Reading the cases, almost every one uses exactly one listener for zone "z", one for the null zone, and one view listener for placement ID. Every Unity and bridge event goes to zone "z". So the zone is always the same value the ad itself carries, and there is never a second subscriber that could be skipped, reordered or left behind.

That leaves several routing properties unguarded. The plain-listener test shows that a terminal event (error, no-ad, expiring, no-network) ends a listener's subscription. But it cannot show whether that applies to all listeners of the zone or only the first. A dispatcher that delivered to one listener and dropped the rest would still pass. The same test keeps "z" and the null zone apart, but never has a third zone. So it does not show that a terminal event or clearListeners on one zone leaves another zone's listeners in place.

The view-listener test opens and closes a single placement. A dispatcher that wiped all view listeners on any close would pass it. For Unity and the bridges, every expected payload has "zoneId":"z". A bridge that filled the zone from the ad instead of from the notify argument would produce identical output. Finally, the bridge test clears each receiver between indices, and its comment claims this keeps each list limited to its own events. But no events are sent after clearing, so "cleared receivers stay silent" is asserted nowhere.

I want to close these gaps with new cases and one sharpening, all in this test file. I am not changing the dispatcher.

The first new case registers three plain listeners tagged a, b and c on "z". It then sends available, expiring, available before draining the looper. With the current dispatcher, if it keeps listeners in registration order and drops a zone's subscribers on a terminal event, got should read "a available ID", "b available ID", "c available ID", then the three expiring entries, and nothing for the third available. That last point follows the same pattern the existing test relies on when its second terminal event in a batch is not delivered. Whether removal happens at notify time or at delivery time, a follow-up event in the same batch goes unheard. So the expectation does not depend on which of those the dispatcher probably does.

The second case registers "z", "other" and null listeners. It sends an error for "z", then available for "z", "other" and null, and drains. Expected: "z error boom", "o available ID", "all available ID", and no second "z" entry. It then clears "other", sends available for "other", no-network for null and no-ad for "other", and drains. Only "all nonet" should appear. Draining before clearListeners matters. Without it, the clear would race queued deliveries, and the expected list would depend on whether the dispatcher snapshots listeners when it posts. Using a third zone means reset must also clear "other", next to the lines that clear "z" and "interstitial-zone". Otherwise a failing case could leak a listener into a later test through the shared singleton.

The third case registers view listeners on ID and on a second placement. It interleaves opened and closed for both, including an opened for ID after its close and a second close for the other placement. The expected list is opened for each, then closed for each, in that order. The extra events must produce nothing, matching the once semantics the existing view test establishes. Both listeners end closed. That matters because reset does not appear to clear view listeners, and the Unity test later notifies opened and closed on ID.

For Unity I add a case that starts a UnityPlayerActivity the same way the existing Unity test does, including the permission grant. It then sends error, no-ad and no-network for "other", plus an error for "z". The expected messages carry "zoneId":"other" for the first three and "zoneId":"z" for the last. I deliberately keep ad-carrying events out of this case. For available or expiring under "other", the JSON might take its zone from the ad, which says "z". I would be guessing at that, and the zone-only events are where the notify argument is unambiguously the source. The existing Unity test shows Unity receives error, no-ad and no-network for one zone in sequence without being cut off by the terminal rule, so four messages are expected, not one. Both Unity tests now build the "object.method payload" strings, so that loop moves into a small helper, unityMessages. The existing assertion still compares the same list.

The bridge test gets two changes. Its anonymous receiver moves into a static recorder helper with identical formatting, so a second bridge case can reuse it. The holder suffixes become a HOLDERS constant, since both bridge cases index them in the order of bridges(). Then, after clearing the receiver, the test sends a full second round: notifyAllButFinished plus show-finished, drained with idle. Only then does it assert the same eight-entry list as before. If a cleared bridge still forwarded, the list would double and the assertion would fail. The comment about clearing is rewritten, since it now describes a checked guarantee rather than a precaution. The existing assertion that Unity got no messages stays. With currentActivity nulled by reset, the second round should add nothing there either.

The new bridge case loops over all five bridges. Each gets a recorder, then error "late", no-ad and no-network for "other". For the first bridge, Status, the expected entries are "error ErrorStatus{"error":"late","zoneId":"other"}", "noad other" and "nonet other". For Event the error holder is ErrorEvent. Today no bridge assertion mentions any zone but "z", so a receiver that ignored the zone argument would pass. Under the new case it fails on the first entry.

I considered setting all five bridge receivers at once to check fan-out. Nothing here tells me whether the dispatcher forwards to every bridge or picks one, so such a test would pin behaviour I can only guess at. I also considered asserting that got is empty before idle, to pin that delivery is posted. The existing tests always drain first, and the header describes that as the protocol, not as a guarantee. I leave both alone and stick to properties the current cases already imply for a single subscriber or zone, extended to several.

Edge cases I am watching: the null zone keeps being a zone of its own. Clearing "other" must not touch it, which the "all nonet" entry checks. The second show-finished in the bridge test runs after the ad was already dropped once. It re-caches through the second available first, and reset removes the cached ad afterwards, so no state leaks. The recorder keeps the raw-typed path through bridges(), and the existing unchecked suppression stays on bridges() alone.

No production name changes, no check is loosened, and every existing expectation string stays exactly as it was. The only visible differences are more tests, an extra zone cleared in reset, and stricter behaviour in the bridge test after a receiver is cleared.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCallbackDispatcherTest {
     private static final String ID = "11111111-2222-3333-4444-555555555555";
+    /** The holder type suffix each bridge uses for its events, in the order of bridges(). */
+    private static final String[] HOLDERS = {"Status", "Message", "Result", "Report", "Event"};
     /**
      * The dispatcher is a singleton shared with the SDK, which is why reset has to clear its
      * listeners.
@@ -58,6 +60,7 @@
         for (Consumer<AdEventReceiver> set : bridges()) set.accept(null);
         d.clearListeners("z");
         d.clearListeners("interstitial-zone");
+        d.clearListeners("other");
         // clearListeners(null) clears the listeners that were added with a null zone, as the first
         // test confirms.
         d.clearListeners(null);
@@ -99,6 +102,37 @@
     }
 
     @Test
+    public void everyListenerOfAZoneGetsEachEventInOrderUntilTheZoneEnds() {
+        for (String tag : new String[]{"a", "b", "c"}) d.addListener("z", new Listener(tag));
+        d.notifyAdAvailable("z", ad);
+        d.notifyAdExpiring("z", ad);
+        // The terminal event above ends every listener of the zone, so this one reaches nobody.
+        d.notifyAdAvailable("z", ad);
+        idle();
+        assertEquals(List.of("a available " + ID, "b available " + ID, "c available " + ID,
+                "a expiring " + ID, "b expiring " + ID, "c expiring " + ID), got);
+    }
+
+    @Test
+    public void aTerminalEventOrClearInOneZoneLeavesOtherZonesListening() {
+        d.addListener("z", new Listener("z"));
+        d.addListener("other", new Listener("o"));
+        d.addListener(null, new Listener("all"));
+        d.notifyAdError("z", "boom");
+        d.notifyAdAvailable("z", ad);
+        d.notifyAdAvailable("other", ad);
+        d.notifyAdAvailable(null, ad);
+        idle();
+        d.clearListeners("other");
+        d.notifyAdAvailable("other", ad);
+        d.notifyNoNetwork(null);
+        d.notifyNoAdAvailable("other");
+        idle();
+        assertEquals(List.of("z error boom", "o available " + ID, "all available " + ID, "all nonet"),
+                got);
+    }
+
+    @Test
     public void viewListenerGetsOpenedAndClosedForItsPlacementOnce() {
         d.addViewListener(ID, new AdViewListener() {
             public void onOpened(TapsellAd a) { got.add("opened " + a.getId()); }
@@ -111,6 +145,26 @@
         d.notifyAdOpened(ID, ad);
         idle();
         assertEquals(List.of("opened " + ID, "closed " + ID), got);
+    }
+
+    @Test
+    public void viewListenersOfDifferentPlacementsCloseIndependently() {
+        String other = "placement-2";
+        for (String placement : new String[]{ID, other}) {
+            d.addViewListener(placement, new AdViewListener() {
+                public void onOpened(TapsellAd a) { got.add(placement + " opened"); }
+                public void onClosed(TapsellAd a) { got.add(placement + " closed"); }
+            });
+        }
+        d.notifyAdOpened(ID, ad);
+        d.notifyAdOpened(other, ad);
+        d.notifyAdClosed(ID, ad);
+        d.notifyAdOpened(ID, ad);
+        d.notifyAdClosed(other, ad);
+        d.notifyAdClosed(other, ad);
+        idle();
+        assertEquals(List.of(ID + " opened", other + " opened", ID + " closed", other + " closed"),
+                got);
     }
 
     @Test
@@ -137,6 +191,21 @@
     }
 
     @Test
+    public void unityGetsTheZoneOfEachZoneEvent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        d.notifyAdError("other", "late");
+        d.notifyNoAdAvailable("other");
+        d.notifyNoNetwork("other");
+        d.notifyAdError("z", "boom");
+        idle();
+        assertEquals(List.of("TapsellManager.NotifyError {\"error\":\"late\",\"zoneId\":\"other\"}",
+                "TapsellManager.NotifyNoAdAvailable {\"zoneId\":\"other\"}",
+                "TapsellManager.NotifyNoNetwork {\"zoneId\":\"other\"}",
+                "TapsellManager.NotifyError {\"error\":\"boom\",\"zoneId\":\"z\"}"), unityMessages());
+    }
+
+    @Test
     public void unityGetsEachEventAsJsonAndTheAdIsCachedUntilFinished() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -152,8 +221,7 @@
         TapsellExtraPlatforms.showAd(game, ID, true, false, 1, false);
         idle();
         assertNull(shadowOf(game).getNextStartedActivity());
-        List<String> sent = new ArrayList<>();
-        for (String[] m : UnityPlayer.messages) sent.add(m[0] + "." + m[1] + " " + m[2]);
+        List<String> sent = unityMessages();
         assertEquals(List.of("TapsellManager.NotifyAdAvailable " + adJson,
                 "TapsellManager.NotifyError {\"error\":\"boom\",\"zoneId\":\"z\"}",
                 "TapsellManager.NotifyNoAdAvailable {\"zoneId\":\"z\"}",
@@ -168,36 +236,63 @@
 
     @Test
     public void eachBridgeReceiverGetsEventsInItsHolderTypes() {
-        String[] holders = {"Status", "Message", "Result", "Report", "Event"};
-        for (int i = 0; i < holders.length; i++) {
+        for (int i = 0; i < HOLDERS.length; i++) {
             List<String> events = new ArrayList<>();
-            bridges().get(i).accept(new AdEventReceiver<Object, Object, Object>() {
-                void add(String name, Object e) {
-                    events.add(name + " " + e.getClass().getSimpleName() + new Gson().toJson(e));
-                }
-                public void onAdAvailable(Object e) { add("available", e); }
-                public void onError(Object e) { add("error", e); }
-                public void onNoAdAvailable(String zone) { events.add("noad " + zone); }
-                public void onNoNetwork(String zone) { events.add("nonet " + zone); }
-                public void onExpiring(Object e) { add("expiring", e); }
-                public void onOpened(Object e) { add("opened", e); }
-                public void onClosed(Object e) { add("closed", e); }
-                public void onAdShowFinished(Object e) { add("finished", e); }
-            });
+            bridges().get(i).accept(recorder(events));
             notifyAllButFinished();
             d.notifyAdShowFinished(ad, false);
             idle();
-            // Clearing the receiver before the next index keeps each bridge's list limited to its
-            // own events.
+            // A cleared receiver must hear nothing more, so the second round of events below
+            // leaves each bridge's list limited to its own first round.
             bridges().get(i).accept(null);
-            String a = "AdId" + holders[i] + "{\"adId\":\"" + ID + "\",\"zoneId\":\"z\"}";
+            notifyAllButFinished();
+            d.notifyAdShowFinished(ad, false);
+            idle();
+            String a = "AdId" + HOLDERS[i] + "{\"adId\":\"" + ID + "\",\"zoneId\":\"z\"}";
             assertEquals(List.of("available " + a,
-                    "error Error" + holders[i] + "{\"error\":\"boom\",\"zoneId\":\"z\"}",
+                    "error Error" + HOLDERS[i] + "{\"error\":\"boom\",\"zoneId\":\"z\"}",
                     "noad z", "nonet z", "expiring " + a, "opened " + a, "closed " + a,
-                    "finished Reward" + holders[i] + "{\"adId\":\"" + ID
+                    "finished Reward" + HOLDERS[i] + "{\"adId\":\"" + ID
                             + "\",\"zoneId\":\"z\",\"completed\":false,\"rewarded\":true}"), events);
         }
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void eachBridgeReceiverGetsTheZoneOfEveryZoneEvent() {
+        for (int i = 0; i < HOLDERS.length; i++) {
+            List<String> events = new ArrayList<>();
+            bridges().get(i).accept(recorder(events));
+            d.notifyAdError("other", "late");
+            d.notifyNoAdAvailable("other");
+            d.notifyNoNetwork("other");
+            idle();
+            bridges().get(i).accept(null);
+            assertEquals(List.of(
+                    "error Error" + HOLDERS[i] + "{\"error\":\"late\",\"zoneId\":\"other\"}",
+                    "noad other", "nonet other"), events);
+        }
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    /**
+     * Records each receiver callback as the event name, the holder's simple class name and its
+     * JSON, or the zone for events that carry only a zone.
+     */
+    private static AdEventReceiver<Object, Object, Object> recorder(List<String> events) {
+        return new AdEventReceiver<Object, Object, Object>() {
+            void add(String name, Object e) {
+                events.add(name + " " + e.getClass().getSimpleName() + new Gson().toJson(e));
+            }
+            public void onAdAvailable(Object e) { add("available", e); }
+            public void onError(Object e) { add("error", e); }
+            public void onNoAdAvailable(String zone) { events.add("noad " + zone); }
+            public void onNoNetwork(String zone) { events.add("nonet " + zone); }
+            public void onExpiring(Object e) { add("expiring", e); }
+            public void onOpened(Object e) { add("opened", e); }
+            public void onClosed(Object e) { add("closed", e); }
+            public void onAdShowFinished(Object e) { add("finished", e); }
+        };
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -225,6 +320,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the Unity log as object, method and JSON payload, one string per message. */
+    private static List<String> unityMessages() {
+        List<String> sent = new ArrayList<>();
+        for (String[] m : UnityPlayer.messages) sent.add(m[0] + "." + m[1] + " " + m[2]);
+        return sent;
+    }
+
     /**
      * Sends every event kind except show-finished for zone z, with opened and closed keyed by the
      * ad id, since view events are matched by placement id.
